The carousel change detector reduces every comparison to two flags and says nothing about how it got there. When a carousel refreshes unexpectedly, nobody can tell whether an item, the list length, the children or the selection caused it, or whether no comparison took place at all. When both lists have children, it ends in a bare exception with no context. Please make these decisions traceable through standard Java logging: quiet by default, except for a warning in the children case, and without writing item contents to the log. Results and exceptions must stay as they are.

The detector takes a stored state and a new item and hands back a state with a changed flag and a selection flag. By the time that state is built, everything that explains the flags is gone. The changed value is the disjunction of an item comparison and a children comparison, so a true there does not even say which half was responsible. Someone chasing a needless refresh has to step through the method with a debugger.

The item walk loses the most. A pair is accepted when id, payload and metadata() are all equal, tested in one condition, and any failure falls through to the same sameItems = false. That assignment also serves the case where one list runs out before the other. So four distinct causes end in one boolean, and the place in the list where the walk stopped is discarded with the iterators.

The children branch is worse in a different way. If both iterators have an element, the code passes both to Preconditions.checkValue and then reaches throw null, which raises a NullPointerException without any message. I am not going to invent a child comparison here, because the right semantics are not something these lines tell me. What I can do is record how many children each side has before anything in that branch fails. It goes ahead of the checkValue calls since either of those may well throw first.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. Routine messages go at FINE, and a comparison that finds nothing changed goes at FINER, so that turning on FINE shows only the interesting folds. The children case goes at WARNING, because that path never produces a result. Under the usual default configuration only the warning appears, and that is the one difference somebody who has not touched the logging settings would notice.

To name the differing field I could repeat the three equality checks after the loop, but that would call metadata() a second time and leave two copies of the matching rule to drift apart. I prefer to move the rule into a small private helper that returns the name of the first differing field, or null for a match, and let the loop branch on that. It checks id, then payload, then metadata(), stopping at the first mismatch, so the order and number of calls are those of the present && chain. A position counter advances with each matched pair.

Take a previous list [a, b] and a current list [a]. Today the first pair matches, the second round finds only the previous iterator with something left, and sameItems becomes false with no further trace. With the new lines the flag is still false, but the counter is at 1 and no field was named, so at FINE the log reads "Items differ at position 1: list length, previous size=2, current size=1". Positions count from zero, and for a length mismatch the number equals the size of the shorter list.

Now take two lists of two items where only the second payload differs. Today this gives the same silent false. Afterwards the helper returns "payload" for the second pair and the message becomes "Items differ at position 1: payload, previous size=2, current size=2". If neither side has children and the selection flag is false, the summary that follows is "Compared lists: changed=true (items=true, children=false), selectionChanged=false". The two messages together answer the question without a debugger.

I deliberately keep ids, payloads and metadata out of the text. Their values could be large or private, and field name plus position is enough to find the pair. The same goes for the fallback return, where both flags are forced to true: there I log only the class names of the stored item, the new item and the key. The stored item is probably null for the very first fold, so the class-name helper gives "none" for null. That matters because a log statement must never introduce a failure the method did not have.

Cost deserves some care, since this presumably runs on every carousel update. Each routine message sits behind an isLoggable check, so with logging off the extra work is an integer increment and a local assignment per pair, and no strings are built. The warning needs no guard, as its branch is about to fail anyway. The constructor arguments for the returned states are untouched, so the flags and the carried key come out as before.

A test should attach a handler to the logger for this class, lower the level, and pin the message for a differing id, payload and metadata, for a length mismatch in both directions, and for a non-list pairing with a null stored item. It should also check that an unchanged pair logs nothing at FINE, that two lists with children log the warning and still throw, and that the returned flags are identical with logging on and off.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeDetector extends LambdaBase implements BinaryMapper {
+    private static final Logger LOGGER = Logger.getLogger(ChangeDetector.class.getName());
+
     public static final ChangeDetector INSTANCE = new ChangeDetector();
 
     public ChangeDetector() {
@@ -35,6 +39,10 @@
             Iterator it = prev.iterator();
             Iterator it2 = cur.iterator();
             boolean sameItems;
+            // Kept for the log only: how many pairs matched, and the field that ended the walk. The
+            // field stays null when the lists match or differ only in length.
+            int position = 0;
+            String itemDifference = null;
             // Walks both item lists in step. A pair matches only when id, payload and metadata()
             // are all equal, and the lists match only if both run out together, so [a, b] against
             // [a] ends with sameItems false.
@@ -44,7 +52,9 @@
                         Object next = it.next();
                         Item curItem = (Item) it2.next();
                         Item prevItem = (Item) next;
-                        if (Intrinsics2.areEqual(prevItem.id, curItem.id) && Intrinsics2.areEqual(prevItem.payload, curItem.payload) && Intrinsics2.areEqual(prevItem.metadata(), curItem.metadata())) {
+                        itemDifference = firstDifference(prevItem, curItem);
+                        if (itemDifference == null) {
+                            position++;
                             Preconditions.checkValue(prevItem.extras.get(Reflection.getOrCreateKotlinClass(CarouselExtra.class)));
                             Preconditions.checkValue(curItem.extras.get(Reflection.getOrCreateKotlinClass(CarouselExtra.class)));
                             continue;
@@ -59,6 +69,12 @@
                 break;
             }
             boolean itemsChanged = !sameItems;
+            if (itemsChanged && LOGGER.isLoggable(Level.FINE)) {
+                // Item contents stay out of the log; the position and field name locate the pair.
+                LOGGER.fine("Items differ at position " + position + ": "
+                        + (itemDifference != null ? itemDifference : "list length")
+                        + ", previous size=" + prev.size() + ", current size=" + cur.size());
+            }
             List prevChildren = prevList.children();
             List curChildren = curList.children();
             Iterator it3 = prevChildren.iterator();
@@ -66,6 +82,9 @@
             boolean sameChildren;
             if (it3.hasNext()) {
                 if (it4.hasNext()) {
+                    // This branch always ends in an exception, so the sizes are logged first.
+                    LOGGER.warning("Both lists have children, which cannot be compared: previous size="
+                            + prevChildren.size() + ", current size=" + curChildren.size());
                     Object next = it3.next();
                     Preconditions.checkValue(it4.next());
                     Preconditions.checkValue(next);
@@ -81,11 +100,37 @@
             }
             // The stored key is always taken from the current list.
             boolean changed = itemsChanged || !sameChildren;
+            // Comparisons that find nothing new are logged one level lower.
+            Level level = changed || selectionChanged ? Level.FINE : Level.FINER;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Compared lists: changed=" + changed
+                        + " (items=" + itemsChanged + ", children=" + !sameChildren + ")"
+                        + ", selectionChanged=" + selectionChanged);
+            }
             return new CarouselState(current, changed, selectionChanged, CarouselKeys.keyOf(curList));
         }
         // Without two lists to compare, both flags are forced true, and the key comes from
         // createEvent or, for any other item type, from EmptyEvent.
         AbstractBase4 event = current instanceof EventCarouselItem ? ((EventCarouselItem) current).createEvent() : EmptyEvent.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Full change without comparison: previous=" + typeName(previous)
+                    + ", current=" + typeName(current) + ", key=" + typeName(event));
+        }
         return new CarouselState(current, true, true, event);
     }
+
+    // Names the first field in which the two items differ, or returns null when the pair matches.
+    private static String firstDifference(Item prevItem, Item curItem) {
+        if (!Intrinsics2.areEqual(prevItem.id, curItem.id)) {
+            return "id";
+        }
+        if (!Intrinsics2.areEqual(prevItem.payload, curItem.payload)) {
+            return "payload";
+        }
+        return Intrinsics2.areEqual(prevItem.metadata(), curItem.metadata()) ? null : "metadata";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
